Loading a message fetches it from the server and stores it, but the caller is told only that this finished or failed. Anyone who wants the message just loaded has to read it back from the database, although the load already held it. Let callers of both the RxJava form and the suspending form ask for the loaded message as the result, delivered only once it has been stored. Fetch and write failures must still arrive as errors. Existing callers that want only completion must keep working exactly as they do now.

Both forms already have the message in hand and then drop it. In `execute`, the `Single<MessageResponse>` goes through `flatMapCompletable`, and the inner `Completable.fromCallable` discards everything except the fact that `addMessage` returned. In `executeCo`, the response sits in a local `message`, goes to `dbHandler.addMessage(message)`, and the function ends with Unit. A caller that wants to act on what was just loaded needs a second step, probably a database query, to get an object this class held a moment earlier.

I want the result available without disturbing anyone who ignores it. The news and poll interactors, the news acknowledgement use case and the update interactor all call `executeCo`, so that name, its parameters and its Unit result have to stay. The same goes for `execute` and its `Completable`, since a `Single` in its place would break any chain that composes it as a completable. So I add a sibling to each, `executeAndGet` and `executeAndGetCo`, and keep the old names as thin fronts over them.

Simply letting `executeCo` return the message is tempting, because most call sites would still compile. But it changes the type of every lambda that ends in that call and has its return type inferred, and it leaves the RxJava form without an equivalent. A boolean switch would be worse, because the return type cannot follow a flag. Separate names state the choice at the call site, and having the old functions delegate means there is still one fetch-and-store path per form and not two that can drift apart.

For the RxJava path, the fetch now continues with `flatMap` into `Single.fromCallable`, which calls `addMessage` and then yields the message. I keep `fromCallable` for the reason the present comment gives: the write runs only when the inner source is subscribed, and an exception from it becomes `onError`. The lambda has to end with the message and not with the result of `addMessage`, because a `Single` must emit a non-null value and the message is what the caller asked for. `execute` then applies `ignoreElement()`, which turns success into completion and passes errors through.

Take `execute("n1", "p7", POLL)` with a successful poll response. Today the poll is requested, `addMessage` gets the response and the `Completable` completes. Under the new lines the same request and the same write happen, and the `Completable` completes as before, while `executeAndGet("n1", "p7", POLL)` emits that very response after the write. With `executeCo("n1", "p7", POLL)` the caller still gets Unit, and `executeAndGetCo` with the same arguments returns the response.

The failure cases matter more than the happy one. If the fetch fails, the `flatMap` function is never invoked, so nothing is written and the error goes to the subscriber; in the suspending form the exception leaves before `addMessage` is reached. If the fetch succeeds but `addMessage` throws, no message is emitted or returned, only the error. That is deliberate: handing back a message that was not stored would make the result mean something weaker than completion means today. One limit is worth remembering: the result is the server response as fetched, not a row read back, so anything the database layer derives while storing is not necessarily in it.

Timing stays the same as well. `execute` builds its chain by calling `executeAndGet` directly, so the service method is still invoked when `execute` is called and not deferred to subscription. The comments need care, though: the header says that neither form returns the message, and the one on `execute` speaks of the `Completable` ending with `onError`, so both have to describe the new arrangement.

Tests should pin down, for each form, that the returned object is the same instance the service supplied and that `addMessage` received it first. They should also check that a failing fetch leaves `addMessage` uncalled, that a throwing `addMessage` yields an error and no message, and that `execute` and `executeCo` trigger exactly one fetch and one write.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message from the server and writes it to the local database, in an RxJava form and a
  * suspending form that pick the endpoint the same way. Polls go to the poll service, and every
- * other type goes to the message service with embed parameters built from the type. Neither form
- * returns the message; callers get only completion or an error.
+ * other type goes to the message service with embed parameters built from the type. Each form
+ * comes in two variants: one reports only completion, the other hands back the message once it
+ * is stored. Both report a failure as an error.
  */
 package com.vallelix.usecase
 
@@ -27,10 +28,20 @@
     private val messageService: MessageService
 ) {
     /**
-     * The write is chained after the fetch, so a failed fetch never reaches addMessage and ends
-     * the Completable with onError.
+     * Completes once the message is stored, for callers that do not need the message itself.
      */
-    fun execute(networkEid: String, messageEid: String, messageType: MessageModel.Type): Completable {
+    fun execute(networkEid: String, messageEid: String, messageType: MessageModel.Type): Completable =
+        executeAndGet(networkEid, messageEid, messageType).ignoreElement()
+
+    /**
+     * Emits the fetched message after addMessage has returned. The write is chained after the
+     * fetch, so a failed fetch never reaches addMessage and ends the Single with onError.
+     */
+    fun executeAndGet(
+        networkEid: String,
+        messageEid: String,
+        messageType: MessageModel.Type,
+    ): Single<MessageResponse> {
         val messageSingle: Single<MessageResponse> = when (messageType) {
             POLL -> pollService.getPoll(
                 networkEid = networkEid,
@@ -51,20 +62,32 @@
             )
         }
 
-        return messageSingle.flatMapCompletable {
-            // fromCallable runs addMessage only when the inner Completable is subscribed and turns
+        return messageSingle.flatMap { message ->
+            // fromCallable runs addMessage only when the inner Single is subscribed and turns
             // an exception from it into onError.
-            Completable.fromCallable {
-                dbHandler.addMessage(it)
+            Single.fromCallable {
+                dbHandler.addMessage(message)
+                message
             }
         }
     }
 
     /**
-     * Suspends through the fetch and the write; an exception from either propagates to the caller,
-     * and a failed fetch skips the write.
+     * Returns once the message is stored, for callers that do not need the message itself.
      */
     suspend fun executeCo(networkEid: String, messageEid: String, messageType: MessageModel.Type) {
+        executeAndGetCo(networkEid, messageEid, messageType)
+    }
+
+    /**
+     * Suspends through the fetch and the write, then returns the fetched message; an exception
+     * from either propagates to the caller, and a failed fetch skips the write.
+     */
+    suspend fun executeAndGetCo(
+        networkEid: String,
+        messageEid: String,
+        messageType: MessageModel.Type,
+    ): MessageResponse {
         val message: MessageResponse = when (messageType) {
             POLL -> pollService.getPollCo(
                 networkEid = networkEid,
@@ -86,5 +109,6 @@
         }
 
         dbHandler.addMessage(message)
+        return message
     }
 }
